The ongoing status notification loses track of the connection state. Once the connection is up and the notification reads "on-line", any later startService call reposts it with a blank text. When the user closes the connection from the app, or a new connection attempt drops the old one, the notification still says "on-line".

The notification should always show the last known state. Reposting it should keep that text, and closing the connection through the service should switch it to "off-line". A fresh service that has never had a status should still show a blank text, as it does today.

The service posts notification id 0 from two places. showOngoingNotification(true) runs from onStart on every startService call, and it builds the notification with setContentText( null ). setOngoingNotificationStatus(boolean) builds an almost identical notification with "on-line" or "off-line" as its text. Both post under id 0, so the last one posted wins. Data calls setOngoingNotificationStatus(true) once the connection is up. Nothing keeps that value anywhere.

That causes the first fault. Say the trader is connected and the notification reads "on-line". Any component then calls startService again, for example an activity that starts the service before it binds. onStart calls showOngoingNotification(true), which replaces the notification with one whose text is null. The user now sees only the app name and no status, even though the connection is still alive. Nothing puts the text back until Data happens to call setOngoingNotificationStatus again.

The second fault is in the service's own close paths. closeConnection, which the Logs and Transfer screens call, and stopConnection only forward to data.closeConnection(). startTryToConnect closes any existing connection before it begins the new one. None of them touch the notification. Data may post "off-line" itself when a connection drops, but that still has to be checked, and the only call from Data that I know of passes true. As things stand, a connection closed on purpose leaves "on-line" on screen indefinitely.

The root cause is that the status text is only a parameter and the service holds no state for it. I want the service to remember the last status it was told. A nullable Boolean field does that: null means no status has been set yet, TRUE means "on-line" and FALSE means "off-line". The null state matters. A freshly started service has never connected, so it should keep showing a blank text, exactly as now, and should not claim "off-line" before any attempt has been made. Data's callbacks probably arrive on a network thread while onStart runs on the main thread, so I make the field volatile so both sides see the latest value.

The two builders differ only in the content text. Rather than teach both of them to read the field, I pull the builder code into a single private method that takes the text. setOngoingNotificationStatus then stores the flag and posts through that method. showOngoingNotification(true) posts through the same method with the text derived from the field, and showOngoingNotification(false) still just cancels id 0. The builder body keeps the lines setOngoingNotificationStatus uses today: the same icon, ticker, title, content intent and ongoing flag. Only the source of the text changes. A small helper turns the field into the text and returns null while the flag is unset, which keeps the blank notification at first start.

I considered a simpler option: drop the repost from onStart and leave the notification alone on later starts. The file's comment there says each start reposts it on purpose, and the first start is what puts the notification up in the first place, so I keep the repost and only make it keep the text. I also considered making the close paths call setOngoingNotificationStatus(false) unconditionally. That would post an "off-line" notification even when the status was still unknown or already off-line. In particular, the first startTryToConnect on a fresh service would flip a blank notification to "off-line" for no reason. So the close paths go through a helper that switches to "off-line" only when the remembered status is TRUE. If Data already posted "off-line" on its own, the helper sees FALSE and posts nothing, so there is no duplicate post.

In startTryToConnect the helper runs right after data.closeConnection() and before data.BeginConnection. While the new attempt is in progress the notification says "off-line", and Data flips it back to "on-line" when the new connection comes up. If the login or password is empty, the method returns early as before, nothing is closed, and the notification is left alone. That is right, because the old connection is still open.

closeConnection is currently a one-line method. I expand it to the block style the rest of the file uses so the extra call fits. stopConnection keeps its existing indentation and gains the same call. onDestroy still calls data.closeConnection() directly and then cancels id 0, so there is no point posting "off-line" there only to remove it a moment later. I leave that path as it is. The comment in onStart that says each start reposts the notification is still true, and I extend it to say the last status is kept. The comment on setOngoingNotificationStatus gains a note that it remembers the status.

Two examples with concrete values. First, Data calls setOngoingNotificationStatus(true) and then the service gets another startService call. Today the notification ends up with title = app name and text = null. With the change, ongoingOnline is TRUE, so the repost uses the text "on-line". Second, Logs calls closeConnection while connected. Today the text stays "on-line". With the change, markOffline sees TRUE and calls setOngoingNotificationStatus(false), so the text becomes "off-line" and the flag becomes FALSE. A second closeConnection then posts nothing more.

Callers see no change in signature. setOngoingNotificationStatus stays public with the same parameter, so Data's call still compiles and still posts immediately. closeConnection and stopConnection keep their names and return types. The only behaviour a caller will notice is the notification text itself, which is what the task asks for. Notification id 1 and the preferences handling are untouched.

A test built on the existing service host should cover four cases. A fresh service after onStart shows id 0 with no content text. After setOngoingNotificationStatus(true) followed by another onStart, the text is "on-line". After closeConnection, the text reads "off-line". Finally, closeConnection on a service whose status was never set posts no new id 0 notification. It is also worth checking that a startTryToConnect call with an empty password leaves an "on-line" notification as it is.

@@ -33,6 +33,11 @@
 public class MainService extends Service
 {
     private NotificationManager mNotificationManager;
+    /**
+     * Last status shown in the ongoing notification: null until setOngoingNotificationStatus is
+     * first called, then TRUE for "on-line" and FALSE for "off-line".
+     */
+    private volatile Boolean ongoingOnline;
     
     /**
      * In-process binder whose getService hands bound clients this service object directly.
@@ -169,6 +174,7 @@
 
 	/**
 	 * Uses id 0, the same id as setOngoingNotificationStatus, so each one replaces the other.
+	 * Reposting keeps the last status text, which stays blank until a status has been set.
 	 */
 	private void showOngoingNotification(boolean state)
 	{
@@ -178,34 +184,50 @@
 		}
 		else
 		{
-			Intent notificationIntent = new Intent(this, PositionsQuotes.class );  
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,  
-			  notificationIntent,  
-			    0);  
-			  
-			NotificationCompat.Builder builder = new NotificationCompat.Builder( getApplicationContext() );  
-			  
-			Notification ongoingNotification;
-			builder.setSmallIcon( R.drawable.line_chart );  
-			builder.setTicker( getString(R.string.app_name) );  
-			builder.setWhen( System.currentTimeMillis() );  
-			builder.setContentTitle( getString(R.string.app_name) );  
-			builder.setContentText( null );  
-			builder.setContentIntent( contentIntent );
-	        builder.setOngoing( true );  
-	        
-	        ongoingNotification = builder.build();
-	        
-	        mNotificationManager.notify( 0, ongoingNotification );
+			postOngoingNotification( ongoingStatusText() );
 		}
 	}
 	
 	/**
-	 * Reposts the ongoing id 0 notification with an "on-line" or "off-line" text.
+	 * Reposts the ongoing id 0 notification with an "on-line" or "off-line" text and remembers
+	 * that status, so later reposts from showOngoingNotification keep it.
 	 */
 	public void setOngoingNotificationStatus(boolean online)
 	{
-		String s = online ? "on-line" : "off-line";
+		ongoingOnline = online;
+		postOngoingNotification( ongoingStatusText() );
+	}
+	
+	
+	/**
+	 * Text for the ongoing notification: null while no status has been set yet.
+	 */
+	private String ongoingStatusText()
+	{
+		Boolean online = ongoingOnline;
+		if( online == null )
+			return null;
+		
+		return online ? "on-line" : "off-line";
+	}
+	
+	
+	/**
+	 * Switches a notification that still says "on-line" to "off-line" after the connection is
+	 * closed here. Nothing is posted while the status is unknown or already off-line.
+	 */
+	private void markOffline()
+	{
+		if( Boolean.TRUE.equals(ongoingOnline) )
+			setOngoingNotificationStatus(false);
+	}
+	
+	
+	/**
+	 * Posts the ongoing id 0 notification with the given text; a null text leaves it blank.
+	 */
+	private void postOngoingNotification(String s)
+	{
 		
 		Intent notificationIntent = new Intent(this, PositionsQuotes.class );
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,  0);
@@ -293,7 +315,7 @@
 	    super.onStart(intent, startId);
 	    Log.d(getClass().getSimpleName(), "onStart()");
 	    
-	    // Each startService call reposts the ongoing notification.
+	    // Each startService call reposts the ongoing notification with the last known status.
 	    showOngoingNotification( true );
 	}
 	
@@ -367,6 +389,8 @@
 
 		// Any existing connection is closed first, so only the newest attempt stays open.
 		data.closeConnection();
+		// The notification must not keep saying on-line while the new attempt is in progress.
+		markOffline();
 		data.BeginConnection(moduleName, "Application=trader3", addr, port, login, password);
 	}
 
@@ -378,11 +402,16 @@
 
 	public boolean getConnect(){	return data.getConnect(); }
 
-	public void closeConnection() { data.closeConnection(); }
+	public void closeConnection()
+	{
+		data.closeConnection();
+		markOffline();
+	}
 
 	public void stopConnection()
     {
         data.closeConnection();
+        markOffline();
     }
 	
 	public ToolBarData getToolBarData()
